On a first launch there is no saved configuration, so if the configuration request fails the start screen shows a toast and then sits there for good. The user has to kill the app to try again. Start-up should recover by itself: keep asking, at growing intervals, while the start screen is in front, ask again at once when the user comes back to it, and not repeat the failure toast for every attempt in a row. Also, if the configuration arrives while the app is in the background, the privacy dialog must wait until the user returns.

Start-up hangs on a single configuration request. onCreate calls loadConfig once, after the layout is bound and initView has run, and nothing else in that sequence asks again. When the request fails, onFailMessage shows the message and then looks at DataPreference.readConfig(). If something is stored, the privacy check follows. If nothing is stored, the method simply ends, and its own comment says the flow stops after the toast.

That is harmless for someone who has opened the app before, because the stored values carry them on. It hits exactly the person who has just installed it. One lost connection in the first seconds leaves them on a start screen that will never do anything else. The network may come back a moment later, but the activity has no means of noticing.

There is a second way for the same step to go wrong. The answer can arrive after the user has switched away. If the policy is not yet agreed, checkPrivacyPolicy goes on to build the privacy dialog in any activity that is not finishing, even a stopped one. The dialog is probably shown through the support fragment manager, which refuses an ordinary commit once state has been saved and throws an IllegalStateException. Repeating the request over a longer period makes a late answer more likely, so I want both handled together.

For the failure case I considered a dialog with a retry button. It would need new wording in the resources, and it puts the work on the user for something the app can do alone. Making the screen tappable has a different weakness: nobody would know to tap it. Repeating the request automatically needs no new text and no new layout, so I choose that.

The repeats must not be frantic. I start with a wait of 2000 ms, double it after each failure and cap it at 30000 ms. The waits in one run are therefore 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt, since 32000 is over the cap. I set no limit on the number of attempts, because a limit would bring the dead screen back, only later.

The repeats should also belong to the visible screen. I keep a started flag that onStart sets and onStop clears, and onStop removes any waiting repeat from the handler. A separate flag remembers that a repeat is owed. When the user returns, onStart sees it, puts the wait back to 2000 ms and asks immediately, which is what someone who has just switched on their connection in the settings would hope for.

Only one request should be in the air at a time in this flow. loadConfig clears the owed flag and removes any queued repeat before it enqueues the call. On a normal launch onStart runs after onCreate has already sent the request, finds nothing owed and sends nothing more. If the user leaves and returns while a request is still running, the flag is likewise false, so the running request is left to finish.

If that running request fails while the activity is stopped, the owed flag is set but nothing is posted to the handler, and the next onStart picks it up. The same rule covers an activity that is destroyed for recreation: it has already been stopped, so a late failure cannot start a chain of repeats on the dead instance. A finishing activity returns before the flag is set at all.

The toast needs some care. Today there is one failure and one toast. With repeats, a long toast every few seconds would be a nuisance, so a flag lets the message through once per run, and returning to the screen with a repeat owed resets it. For a user with a stored configuration nothing differs here: the first failure still shows its message and then goes to the privacy check, and no repeat is scheduled.

Take a first launch with no network for five seconds. Under the present lines the request fails, the toast appears, readConfig() gives null and the activity stays as it is forever. Under the new ones the toast appears, a repeat runs 2000 ms later and fails silently, and the next one, 4000 ms after that failure, finds the network and leads on to the privacy check as a first-time success would.

Now take a first launch where the user presses Home and a good answer arrives afterwards. At present the dialog is created and the attempt to show it probably throws. With the new check, isStateSaved() is true, so checkPrivacyPolicy records that the step is owed and returns. On the next onStart the superclass runs first, which lets the fragment manager accept transactions again, and then the check runs once more and the dialog appears. I clear that flag before the call, so that it cannot fire a second time on a later return.

I place the saved-state check after the test for stored agreement on purpose. A user who has already agreed needs no dialog, and for them the granted path runs just when it does today. Only the branch that has to build a dialog can be held back.

On the program's side, StartActivity extends this class and overrides onCreate, initView, goMainView and submitPrivacyGrantResult, calling super in each. None of those signatures move, and the new state is private, so it should need no change. Whether BaseActivity does anything of its own in onStart or onStop still has to be checked, but calling super in both keeps whatever is there. The class comment and the comment in onFailMessage both describe the old ending, so they have to be brought up to date as well.

A test should pin down the sequence of waits including the cap, a single toast across several failures, no request while stopped, exactly one request on return when a repeat is owed, and none when one is still running. It should also check that a stored configuration still goes straight to the privacy check after a failure, and that an answer delivered while stopped shows the dialog exactly once after the next onStart.

@@ -1,14 +1,18 @@
 /*
  * Drives app start-up. onCreate binds the layout and requests the remote app configuration. Either
- * a usable response or a previously stored configuration leads on to the privacy check. A usable
+ * a usable response or a previously stored configuration leads on to the privacy check. With
+ * neither, the request is repeated at growing intervals while the activity is started. A usable
  * response is first written field by field into DataPreference, so later screens read those values
  * from preferences. The privacy check goes straight to onPrivacyGranted when agreement is already
  * stored; otherwise it shows a dialog whose accept button takes the same path and whose decline
- * button finishes the activity.
+ * button finishes the activity. A dialog that becomes due in the background waits for the next
+ * onStart.
  */
 package com.dorrara.fusionviewservice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,23 @@
     public ActivityFusionStartBinding mBind;
     public FusionPrivacyPolicyDialog privacyPolicyDialog;
 
+    // The wait before a failed config request is repeated doubles each time, up to the maximum.
+    private static final long CONFIG_RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private long configRetryDelay = CONFIG_RETRY_FIRST_DELAY_MS;
+    private boolean configRetryPending;
+    private boolean configFailureShown;
+    private boolean privacyCheckPending;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +65,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (privacyCheckPending) {
+            privacyCheckPending = false;
+            checkPrivacyPolicy();
+        } else if (configRetryPending) {
+            // The user has come back, so ask at once and begin a new run of attempts.
+            configRetryDelay = CONFIG_RETRY_FIRST_DELAY_MS;
+            configFailureShown = false;
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // configRetryPending stays set, so onStart knows that a repeat is still owed.
+        started = false;
+        configRetryHandler.removeCallbacks(configRetryTask);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         StatusBarUtil.translucentStatusBar(this, true);
     }
 
     public void loadConfig() {
+        // This request takes the place of any repeat that is still waiting.
+        configRetryPending = false;
+        configRetryHandler.removeCallbacks(configRetryTask);
         ApiServiceFactory.getNewsService().configApp().enqueue(new HttpCallback<ConfigResponse>(false) {
             @Override
             public void onSuccess(ConfigResponse data) {
@@ -66,14 +113,36 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
-                ToastUtil.showLongToast(FusionStartActivity.this, msg);
-                // With no stored config there is nothing to continue with, and the shown flow
-                // stops after the toast. With one, start-up goes on using the saved values.
+                // Only the first failure in a run of attempts is shown.
+                if (!configFailureShown) {
+                    configFailureShown = true;
+                    ToastUtil.showLongToast(FusionStartActivity.this, msg);
+                }
+                // With a stored config, start-up goes on using the saved values. Without one there
+                // is nothing to continue with, so the request is repeated later.
                 if (DataPreference.readConfig() != null) {
                     checkPrivacyPolicy();
+                } else {
+                    scheduleConfigRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the config request after the current delay. While the activity is stopped the repeat
+     * is only noted, and onStart carries it out.
+     */
+    private void scheduleConfigRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        configRetryPending = true;
+        if (!started) {
+            return;
+        }
+        configRetryHandler.postDelayed(configRetryTask, configRetryDelay);
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -107,6 +176,11 @@
             onPrivacyGranted();
             return;
         }
+        // A dialog fragment cannot be shown once the state is saved, so onStart repeats the check.
+        if (getSupportFragmentManager().isStateSaved()) {
+            privacyCheckPending = true;
+            return;
+        }
         privacyPolicyDialog = new FusionPrivacyPolicyDialog();
         privacyPolicyDialog.setOnButtonClickListener(new FusionPrivacyPolicyDialog.OnButtonClickListener() {
             @Override
